With quarterly payout selected, any months after the last full quarter disappear. A 14-month deposit produces only 12 monthly rows and 800 of interest instead of 933.33. A 1- or 2-month deposit shows no schedule and zero totals. Terms entered in years are not affected, since they always end on a quarter. Months 13 and 14 earn interest like any other month, so the schedule, the yearly rows and the totals should cover the whole term, with a shorter final payout at maturity. The "Quarterly Interest" figure should still show a full quarter's payout.

The quarterly branch of calculateTDRReport runs a fixed number of quarters, `for (q = 1; q <= maturity / 3; q++)`, and each pass runs three months through an inner `while (i <= 3)`. Integer division sets the month count, so any remainder is lost. Its own comment says so: a 14-month term runs 4 quarters, or 12 months, and a term under 3 months produces no rows and zero totals. The monthly branch already loops `while (month <= maturity)` and covers every month, so only the quarterly branch falls short.

A deposit held for 14 months earns interest for 14 months. Today the user gets 12 monthly rows, one annual row of 800, total interest 800 and total amount 10800 for 10000 at 8%. Months 13 and 14 are missing everywhere. A 2-month deposit is worse. The loop never runs, m stays 0, `m % 12 != 0` is false, so there is no partial-year row either. Both lists reach the host empty, and the results panel shows zeros. When the term is entered in years, getMonth multiplies by 12, which is always a multiple of 3. So only month-entered terms are affected.

The nested loop is the real obstacle, not just its bound. Its payout test `i == 3` only knows about quarter ends. The interest is also computed in a roundabout way: `esi = (deposit * ir) / 12` is nonzero only in month 1, and si picks that value up once and never changes. A final payout of fewer than three months would need a second condition inside the inner loop, an early exit from both loops, and a count of the months paid. I considered stretching the outer bound to `(maturity + 2) / 3` and guarding the inner loop with `m < maturity`. That keeps q and i, but q becomes a counter nobody reads. Month 1 also still leaves a stray nonzero esi that the first row has to hide. That is awkward.

Instead I restructure the quarterly branch around months, the way the monthly branch already works. The loop is `while (m < maturity)` with `m++` at its top, so m ends equal to the term. The constant monthly interest becomes its own local, `monthlyInterest = (principal * ir) / 12`. A counter of months accrued since the last payout goes up every month. A payout happens when `m % 3 == 0 || m == maturity` and is `accruedMonths * monthlyInterest`, after which the counter resets. At a quarter end the counter is always 3, because the only other payout point is the last month. So a full quarter pays 3 × monthlyInterest. That is exactly the old `3 * si`, because si was 0 plus the same expression. Full-quarter figures match to the bit. esi is reset to 0 at the top of each month, so only payout months carry interest in the rows. That was already the case for months 2 onward.

The first monthly row needs a small change. Today it hard-codes a zero interest with the deposit. I let it show esi. For any term longer than one month esi is 0 in month 1, so the row is unchanged. For a one-month term, month 1 is maturity, and that row should show the 66.67 payout; otherwise the balance column would show 66.67 against a zero interest. The standard-output debug print of month 1's interest now reads 0 instead of 66.67. That is only console output and now matches the row.

The "Quarterly Interest:" label is set from esi after the loop, in the final label block and again inside the partial-year else branch. With a shorter final payout, esi would be 133.33 for a 14-month term, a figure that is not a quarter's interest at all. So I track the last payout that covered three months, `quarterPayout`. It is set only when the accrued count is 3 and starts at 0, and both label assignments in the quarterly branch read it. For 12-, 14- or 18-month terms the label shows 200, as it does today. For 1- or 2-month terms it shows 0, also as today. The label therefore does not change for any input; only the schedule and totals do.

The partial-year block after the loop needs no code change. It tests `m % 12 != 0` and uses qp and sp. Because m now ends at the full term rather than the last full quarter, a 14-month term now gets its year-2 row: y becomes 2, qp is 133.33, sp is 933.33, and the deposit column is 0 since the list is not empty. Its comment cites an 18-month term; that example stays true, and I extend the comment with the 14-month case. The totals `sp` and `sp + principal` already read the running total, so they pick up the final payout on their own.

The loop counters i and q, declared near the top next to m, are only used by the quarterly loop. The monthly branch uses its own double `month`. With the nested loop gone both are dead, so I drop them rather than leave unread locals. The branch's opening comment says interest is paid every third month; it must now also say there is one more payout at maturity when the term does not end on a quarter. The inline comments about si in month 1 and `3 × 66.67` are replaced by ones that describe the counter.

Here is 10000 at 8% for 14 months under the new lines. Months 3, 6, 9 and 12 each pay 200, so year 1 closes with interest 800, the principal as deposit and a balance of 800, as before. Month 13 pays nothing. Month 14 is maturity with two accrued months, so it pays 2 × 66.666… = 133.33 and the balance becomes 933.33. The host receives 14 monthly rows and two annual rows (800, then 133.33). The totals read 933.33 and 10933.33, and the quarterly label stays at 200.

For a 2-month term, month 1 shows the deposit of 10000 with no interest. Month 2 pays 133.33 with a balance of 133.33. The partial-year block then adds year 1 with 133.33 interest and the principal as deposit, because the annual list is empty. The totals are 133.33 and 10133.33, the label is 0, and the panel no longer shows an empty schedule. A 1-month term gives one row with 66.67 interest, the deposit and a 66.67 balance.

Several other things stay as they are. The string comparison `compounding == "4"`, the monthly branch, the three sendData calls at the end of the method and their argument order are untouched. FDTDRActivity still receives the monthly list first and the annual list second, only with more rows for terms that are not multiples of 3. Any multiple of 3 months, including every term given in years, produces exactly the same rows, annual rows and totals as before. If getMonth overflows to a negative number for an extreme entry, the new loop simply does not run. The old loop did not run either, since `maturity / 3` was not positive, and neither version adds a partial-year row because m stays 0.

A test should fix the 14-month case with its 14 monthly rows, a month-14 interest of 133.33, a year-2 annual row of 133.33 and 933.33, and totals of 933.33 and 10933.33. It should fix the 2-month and 1-month cases shown above. It should also confirm that a 12-month and an 18-month term give the same lists as today: four and six quarterly payouts of 200, with annual rows of 800, and for 18 months a second annual row of 400 with a 1200 balance. Finally, it should check that the quarterly label reads 200 for 14 months and 0 for 2 months.

@@ -214,10 +214,7 @@
         double ir = interestRate / 100;
         // m and y count months and years. si, esi and a hold interest accrued, the current row's
         // interest and the running interest total. sp mirrors the total in the quarterly branch.
-        int i = 0;
         int m = 0;
-
-        double q = 0;
         int y = 0;
         double sp = 0;
         double si = 0;
@@ -226,83 +223,92 @@
         ArrayList<RDReport> annualReportsList = new ArrayList<>();
         ArrayList<RDReport> monthlyReportsList = new ArrayList<>();
 
-        // Quarterly payout. The principal earns simple interest, paid every third month, and is
-        // not added back to the balance.
+        // Quarterly payout. The principal earns simple interest, paid every third month and once
+        // more at maturity when the term does not end on a quarter, and is not added back to the
+        // balance.
         if (compounding == "4") {
 
-            // Only the first month carries the deposit; interest is paid out at every quarter end
+            // Only the first month carries the deposit.
             double deposit = principal;
             // Sums the quarterly payouts of the current year and is cleared at each year end.
             double qp = 0;
-            // Integer division drops leftover months: a 14-month term runs 4 quarters, or 12
-            // months. A term under 3 months produces no rows and zero totals.
-            for (q = 1; q <= maturity / 3; q++) {
-                i = 1;
-                while (i <= 3) {
-                    m++;
-                    // Since deposit is nonzero only in month 1, si becomes principal × ir / 12
-                    // once and never changes afterward. For 10000 at 8%, that is 66.67.
-                    esi = (deposit * ir) / 12;
-                    si += esi;
-                    // At each quarter end, the payout is three months of interest: 3 × 66.67 =
-                    // 200. It is added to the running total a and to the year's qp.
-                    if (i == 3) {
-                        esi = 3 * si;
-                        a += esi;
-                        qp += esi;
-                        sp = a;
-                    }
-
-                    // These prints only go to standard output; the RDReport rows carry the values
-                    // shown to the user.
-                    System.out.println(" Month -> " + (m));
-                    System.out.println(" Interest Paid-> " + (Math.round(esi * 100.0) / 100.0));
-                    System.out.println(" Deposited Amount-> " + (Math.round(deposit * 100.0) / 100.0));
-                    System.out.println(" Balance Principal -> " + (Math.round(a * 100.0) / 100.0));
-
-                    System.out.println("***************************");
-                    // The first month's row shows the deposit and zero interest. Later rows show
-                    // zero deposit and an interest that is nonzero only at quarter ends.
-                    if (monthlyReportsList.isEmpty()) {
-                        monthlyReportsList.add(new RDReport(m, (Math.round(0 * 100.0) / 100.0), (Math.round(deposit * 100.0) / 100.0),
-                                (Math.round(a * 100.0) / 100.0)));
+            // Every month earns the same simple interest, principal × ir / 12 (66.67 for 10000 at
+            // 8%), so no interest is compounded.
+            double monthlyInterest = (principal * ir) / 12;
+            // Months of interest accrued since the last payout.
+            int accruedMonths = 0;
+            // The last payout that covered a full quarter, shown as the quarterly interest. It
+            // stays 0 for a term under 3 months.
+            double quarterPayout = 0;
+            // Every month of the term gets a row, including months after the last full quarter.
+            // A 14-month term pays four quarters of 200 and then 133.33 at maturity for months 13
+            // and 14; a 2-month term pays 133.33 in month 2.
+            while (m < maturity) {
+                m++;
+                accruedMonths++;
+                esi = 0;
+                // A payout falls at each quarter end and at maturity and covers the months accrued
+                // since the previous one, so a full quarter pays 3 × 66.67 = 200. It is added to
+                // the running total a and to the year's qp.
+                if (m % 3 == 0 || m == maturity) {
+                    esi = accruedMonths * monthlyInterest;
+                    a += esi;
+                    qp += esi;
+                    sp = a;
+                    if (accruedMonths == 3) {
+                        quarterPayout = esi;
+                    }
+                    accruedMonths = 0;
+                }
+
+                // These prints only go to standard output; the RDReport rows carry the values
+                // shown to the user.
+                System.out.println(" Month -> " + (m));
+                System.out.println(" Interest Paid-> " + (Math.round(esi * 100.0) / 100.0));
+                System.out.println(" Deposited Amount-> " + (Math.round(deposit * 100.0) / 100.0));
+                System.out.println(" Balance Principal -> " + (Math.round(a * 100.0) / 100.0));
+
+                System.out.println("***************************");
+                // The first month's row shows the deposit. Every row's interest is nonzero only in
+                // a payout month, so month 1 shows interest only for a one-month term.
+                if (monthlyReportsList.isEmpty()) {
+                    monthlyReportsList.add(new RDReport(m, (Math.round(esi * 100.0) / 100.0), (Math.round(deposit * 100.0) / 100.0),
+                            (Math.round(a * 100.0) / 100.0)));
+                } else {
+                    monthlyReportsList.add(new RDReport(m, (Math.round(esi * 100.0) / 100.0), (Math.round(0 * 100.0) / 100.0),
+                            (Math.round(a * 100.0) / 100.0)));
+                }
+                // Every 12th month closes a year. With 10000 at 8%, year 1 reports 800
+                // interest and an 800 balance. Only the first annual row carries the principal
+                // as a deposit.
+                if (m % 12 == 0) {
+                    y++;
+
+                    System.out.println(" Year -> " + y);
+                    System.out.println("Yearly Deposited Amount-> " + (Math.round(0 * 100.0) / 100.0));
+                    System.out.println("Yearly Interest Earned-> " + Math.round(qp * 100.0) / 100.0);
+                    System.out.println("Yearly Balance Principal -> " + Math.round(sp * 100.0) / 100.0);
+
+                    if (annualReportsList.isEmpty()) {
+                        annualReportsList.add(new RDReport(
+                                y, (Math.round(qp * 100.0) / 100.0),
+                                (Math.round(principal * 100.0) / 100.0), (Math.round(sp * 100.0) / 100.0)));
                     } else {
-                        monthlyReportsList.add(new RDReport(m, (Math.round(esi * 100.0) / 100.0), (Math.round(0 * 100.0) / 100.0),
-                                (Math.round(a * 100.0) / 100.0)));
-                    }
-                    // Every 12th month closes a year. With 10000 at 8%, year 1 reports 800
-                    // interest and an 800 balance. Only the first annual row carries the principal
-                    // as a deposit.
-                    if (m % 12 == 0) {
-                        y++;
-
-                        System.out.println(" Year -> " + y);
-                        System.out.println("Yearly Deposited Amount-> " + (Math.round(0 * 100.0) / 100.0));
-                        System.out.println("Yearly Interest Earned-> " + Math.round(qp * 100.0) / 100.0);
-                        System.out.println("Yearly Balance Principal -> " + Math.round(sp * 100.0) / 100.0);
-
-                        if (annualReportsList.isEmpty()) {
-                            annualReportsList.add(new RDReport(
-                                    y, (Math.round(qp * 100.0) / 100.0),
-                                    (Math.round(principal * 100.0) / 100.0), (Math.round(sp * 100.0) / 100.0)));
-                        } else {
-                            annualReportsList.add(new RDReport(
-                                    y, (Math.round(qp * 100.0) / 100.0),
-                                    (Math.round(0 * 100.0) / 100.0), (Math.round(sp * 100.0) / 100.0)));
-                        }
-                        qp = 0;
-                    }
-
-                    i++;
-                    // Cleared after the first month so the principal is deposited once.
-                    deposit = 0;
-
-                }
-            }
-
-
-            // Adds a row for a final partial year. For an 18-month term, m is 18 after the loop,
-            // so year 2 reports two quarters (400) and a balance of 1200.
+                        annualReportsList.add(new RDReport(
+                                y, (Math.round(qp * 100.0) / 100.0),
+                                (Math.round(0 * 100.0) / 100.0), (Math.round(sp * 100.0) / 100.0)));
+                    }
+                    qp = 0;
+                }
+
+                // Cleared after the first month so the principal is deposited once.
+                deposit = 0;
+            }
+
+
+            // Adds a row for a final partial year. m ends at the full term, so for an 18-month
+            // term year 2 reports two quarters (400) and a balance of 1200, and for a 14-month
+            // term year 2 reports the 133.33 paid at maturity and a balance of 933.33.
             if (m % 12 != 0) {
                 y++;
 
@@ -318,14 +324,15 @@
                     annualReportsList.add(new RDReport(
                             y, (Math.round(qp * 100.0) / 100.0),
                             (Math.round(0 * 100.0) / 100.0), (Math.round(sp * 100.0) / 100.0)));
-                    txt_interest_earned.setText(String.valueOf(Math.round(esi * 100.0) / 100.0));
+                    txt_interest_earned.setText(String.valueOf(Math.round(quarterPayout * 100.0) / 100.0));
                     txt_totalInterest.setText(String.valueOf(Math.round(sp * 100.0) / 100.0));
                     txt_totalAmount.setText(String.valueOf(Math.round((sp + principal) * 100.0) / 100.0));
                 }
             }
-            // After the loop, esi is the last quarter's payout (200 in the example), and sp is
-            // total interest. The total amount adds back the principal.
-            txt_interest_earned.setText(String.valueOf(Math.round(esi * 100.0) / 100.0));
+            // quarterPayout is the last full quarter's payout (200 in the example), even when a
+            // shorter payout follows at maturity, and sp is total interest. The total amount adds
+            // back the principal.
+            txt_interest_earned.setText(String.valueOf(Math.round(quarterPayout * 100.0) / 100.0));
             txt_totalInterest.setText(String.valueOf(Math.round(sp * 100.0) / 100.0));
             txt_totalAmount.setText(String.valueOf(Math.round((sp + principal) * 100.0) / 100.0));
         } else if (compounding == "12") {
